An expansion action's items can only be deleted together with the action. A caller that wants to give the action a new set of items, or turn it into another type, has to delete them one by one, and the action still returns the deleted ones afterwards. Let a caller clear out the items, keep the action, and learn how many went. If deleting the action itself fails after its items are gone, it should not keep returning them either.

Today the only place that deletes an action's items as a group is the loop in remove, and that method goes straight on to erase the action bean and persist it. Someone who wants to keep the action has to fetch the list from getActionItems, cast each entry to BizRuleActionItem and call remove on it. The wrapper knows nothing about that. getActionItems returns m_actionItems whenever it is not null, so the deleted wrappers keep coming back until something clears the cache.

The loop in remove is already the right one, so I move it into a public removeActionItems, and remove calls that before it erases the action. The order stays the same: items go from first to last, then the action. I prefer this to having update drop items when the type changes, because that would delete stored data for callers who only meant to save the action. The method returns the number of items it removed, which comes free from the list size.

The cache needs some thought. I set m_actionItems to null and do not empty the list in place. The model passes lists in through setActionItems, and getActionItems hands out the same list object, so emptying it would change a list someone else may be holding. Assigning a new empty list would also be wrong: a cached empty list is returned without a query, so replacement items stored afterwards would stay hidden. With null, the next getActionItems reads again.

Take a saved action with three cached items. If a caller removes each one by hand now, the next getActionItems still returns the three old wrappers. With removeActionItems the call returns 3, the cache is null, and the next read queries the database, which should find nothing until new items are stored. For an unsaved action with nothing cached, getActionItems gives an empty list, so the call returns 0. If one item's removal throws, the cache stays as it was, just as in remove today. One thing does shift in remove: if erasing or persisting the action throws once the items are gone, the cache is already cleared, so the deleted wrappers are not returned. The method works on whatever getActionItems returns. If the model has added only some of the items through setRuleActionItemBean, only those go, and the comment on the method says as much.

Two comments list what clears the cache, the one at the top of the file and the one about unsaved actions in getActionItems, so both have to name the new method. A test should pin down that the items are gone while the action can still be loaded, that the count is right, that items stored afterwards show up in getActionItems, that a list given to setActionItems keeps its entries, and that remove still deletes both items and action.

@@ -2,8 +2,8 @@
  * Wraps one rule-action bean and, for expansion actions, the ordered list of its action-item
  * wrappers. The item list is a cache. getActionItems fills it from the database on first use,
  * unless the model's bulk load has already filled it through setRuleActionItemBean or
- * setActionItems. load, setRuleActionBean and remove clear it. remove and clone work through that
- * list, removing each item before the action is deleted and copying each item after the copied
+ * setActionItems. load, setRuleActionBean, removeActionItems and remove clear it. remove and clone
+ * work through it, removing each item before the action is deleted and copying each after the copied
  * action is stored. toXML writes one element per action type and leaves the items of an expansion
  * to BizRuleActionItem.toXML.
  */
@@ -97,12 +97,7 @@
      * Removes the action items first, then the action.
      */
     public int remove() throws ICCException {
-        // Items are removed before the action; getActionItems loads them first if they are not
-        // cached. Each entry must be a BizRuleActionItem for the cast.
-        ArrayList items = getActionItems();
-        for (int i = 0; i < items.size(); i++) {
-            ((BizRuleActionItem)items.get(i)).remove();
-        }
+        removeActionItems();
         m_actionBean.erase();
         m_actionBean.persist(new DataContext());
         // A fresh bean and an empty cache leave the wrapper holding none of the removed action's
@@ -185,8 +180,8 @@
         // A cached list, even an empty one, is returned without a query.
         if (m_actionItems != null) return m_actionItems;
         m_actionItems = new ArrayList();
-        // An unsaved action caches an empty list; items stored later are seen only after load or
-        // setRuleActionBean clears the cache.
+        // An unsaved action caches an empty list; items stored later are seen only after load,
+        // setRuleActionBean or removeActionItems clears the cache.
         if (getId() == null) return m_actionItems;
         RuleActionItemListBean items = (RuleActionItemListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.RuleActionItemListBean");
         items.addSort("SequenceNumber", true);
@@ -203,6 +198,24 @@
             m_actionItems.add(item);
         }
         return m_actionItems;
+    }
+
+    /**
+     * Removes every item getActionItems returns but keeps the action itself, for a caller that
+     * gives an expansion new items or turns it into another type. Returns the number of items
+     * removed.
+     */
+    public int removeActionItems() throws ICCException {
+        // getActionItems loads the items first if they are not cached. Each entry must be a
+        // BizRuleActionItem for the cast.
+        ArrayList items = getActionItems();
+        for (int i = 0; i < items.size(); i++) {
+            ((BizRuleActionItem)items.get(i)).remove();
+        }
+        // The cache is dropped rather than emptied: a list shared with a caller keeps its entries,
+        // and the next getActionItems reads any items stored since.
+        m_actionItems = null;
+        return items.size();
     }
 
     /**
